Setting up a recovery plan policy takes several separate operations today: creation accepts only a name, and active state and priority each need their own later update. A new rule always gets overwrite on, the last successful backup and active, whatever the caller wants. Let callers give active state and priority when creating a policy, change name, active state and priority together in one update, and choose overwrite, backup selection and active state for a new rule. Anything left out keeps its present value or default. An update with nothing to change should just show the policy. Existing calls must behave as before.

The service offers one operation per setting. createRecoveryPlanPolicy takes a name, puts it on a fresh RecoveryPlanPolicy and passes that to createPolicyAndPrint. Everything else about the policy has to follow through setPolicyActive and setPriority, each of which fetches the policy by GUID, changes one field, and hands the whole object to updatePolicyAndPrintDetailed. For a single tweak that is fine. For setting up a policy it is clumsy, and it leaves the policy half configured between the steps.

Take a policy named "dr-site" that should be inactive with priority 3. Under the present lines, that is a create carrying only the name, then a fetch and an update for active, then another fetch and update for priority. The user sees three printouts, and until the second step finishes the policy has whatever active state a nameless-but-for-its-name create yields, which is probably decided on the server side. With the wider create, the name, false and 3 all travel in the one create, and the result is printed once.

Rules have a sharper version of the same problem. addRule hard-codes setOverwrite(true), BackupSelection.LAST_SUCCESSFUL and setActive(true) before calling apiCreateRule. Someone who wants a rule that does not overwrite, or one that stays off until it has been reviewed, cannot say so here. The rule first exists as active and overwriting, and has to be corrected afterwards. For recovery settings, I would rather the rule be right from the moment it is created.

The main design question is how a caller says that a setting was not given. Primitive parameters cannot express it, so the wider operations take Boolean and Integer, with null meaning left out. That fits a command line, where an option the user does not type naturally arrives as null. It also keeps false and 0 usable as real values: an active of false and a priority of 0 are both non-null and are both applied.

On a newly created policy I do not want to invent defaults. The present create sets only the name, so the honest meaning of an omitted active or priority is that the setter is never called. A small shared helper, applySettings, does exactly that, touching active and priority only when they are given. createRecoveryPlanPolicy with just a name passes null for both, so the object it builds is the same one as today.

Rules are different, because the present code does choose defaults for them. Those three values have to survive for anyone who omits them, so I name them as constants at the top of the class and fall back to them when an argument is null. addRule with a name and a policy GUID then passes three nulls and still builds an overwriting, active rule on the last successful backup. Given false, null and false, the new form builds a rule that does not overwrite, still selects LAST_SUCCESSFUL, and starts inactive.

For updates I add a form of updateRecoveryPlanPolicy that takes a name, an active state and a priority. Suppose the fetched policy is named "nightly", is active and has priority 5, and the caller wants "dr-nightly" at priority 1. Today that is a rename followed by setPriority, and between the two the policy carries the new name with the old priority. The combined form fetches once, sets the name and priority, leaves active at the fetched true, and sends a single update.

I considered making the existing rename delegate to the combined form, and decided against it. Today the rename calls setName with whatever it receives, null included. In the combined form, null means keep the name. Delegating would quietly turn a null rename into a no-op, which is a different result for the same call. The two-argument rename therefore keeps its own body, at the cost of one short repeated fetch.

setPolicyActive and setPriority do not have that trap. Their parameters are a primitive boolean and a primitive int, so after boxing the value can never be null, and it always counts as given. Both can hand over to the combined update with null for the other settings. They still fetch, set the one field, update and print in the detailed view, and there is now one place where partial edits are defined. The commands that set active and priority keep calling them with the same arguments.

An update where all three settings are null needs a decision. Sending the fetched policy straight back would be a pointless write, and it could overwrite a change someone else made between the fetch and the update. Throwing would be harsh for a command typed without options. I let it print the fetched policy through printDetailedPolicy and return, so the user sees the current state and nothing is sent. Only the new form can reach this case, because the two setters always supply a value.

I also thought about a settings object or a builder instead of several nullable parameters. With two settings on a policy and three on a rule, that would be more machinery than the job warrants, and this class works in plain static methods with plain arguments. The parameter lists are still readable. If policies gain many more settings, an object would be worth revisiting.

There are limits I am keeping on purpose. Priority is passed through without a range check, as the comment on setPriority already says, and the wider create and update do the same, so any validation stays where it is now. addRule still fetches the policy first, takes its name and GUID from getNameAndGuid, and adds the rule to the local policy before apiCreateRule saves it. I have no reason to reorder that for this feature.

The class comment says that edits change one field, which stops being true once an update can carry three. I reword it to speak of the given fields and to state the null convention, since that convention is what a new caller most needs to know. The comment on addRule splits as well: the short form documents the defaults, and the long form says what null means and keeps the explanation of the fetch and the printing. Command options that use these forms still have to be added separately in the command classes.

Tests should pin down the meaning of null above all. A create with only a name must send no explicit active or priority; a create with false and 0 must send both. A combined update must make one fetch and one update, leave omitted fields as fetched, and make no update at all when nothing is given. For rules, the short form must still yield overwrite, LAST_SUCCESSFUL and active, and each setting should be overridden on its own to show that the other two keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Backs command-line operations on recovery plan policies and their rules through static methods
  * around RecoveryPlanPolicyController and RecoveryPlanRuleController. Edits follow a
- * read-modify-write pattern: fetch the full policy by GUID, change one field, send it back with
- * update and print the returned policy in the detailed view. Controller calls and view choices sit
+ * read-modify-write pattern: fetch the full policy by GUID, change the given fields, send it back
+ * with update and print the returned policy in the detailed view. Optional settings are passed as
+ * null when the caller leaves them out. Controller calls and view choices sit
  * in small protected helpers prefixed api or get, and the Policy-typed ones cast to
  * RecoveryPlanPolicy. Listing methods either print a table or, for shell completion, return the
  * entities without printing.
@@ -38,14 +39,41 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class RecoveryPlanPoliciesService {
 
+    // defaults for rule settings that the caller leaves out
+
+    private static final boolean DEFAULT_RULE_OVERWRITE = true;
+    private static final BackupSelection DEFAULT_RULE_BACKUP_SELECTION = BackupSelection.LAST_SUCCESSFUL;
+    private static final boolean DEFAULT_RULE_ACTIVE = true;
+
     // CRUD operation
 
+    /**
+     * Only the name is set before the create call.
+     */
     public static void createRecoveryPlanPolicy(String name) {
-        // Only the name is set before the create call, and the created policy is printed as a
-        // one-row table.
+        createRecoveryPlanPolicy(name, null, null);
+    }
+
+    /**
+     * Sends the given settings along with the name in a single create call. A null active or
+     * priority is not set on the new policy at all.
+     */
+    public static void createRecoveryPlanPolicy(String name, Boolean active, Integer priority) {
+        // The created policy is printed as a one-row table.
         RecoveryPlanPolicy policy = new RecoveryPlanPolicy();
         policy.setName(name);
+        applySettings(policy, active, priority);
         createPolicyAndPrint(policy);
+    }
+
+    /**
+     * Sets only the values that are not null, so false and 0 count as given.
+     */
+    protected static void applySettings(RecoveryPlanPolicy policy, Boolean active, Integer priority) {
+        if (active != null)
+            policy.setActive(active);
+        if (priority != null)
+            policy.setPriority(priority);
     }
 
     /**
@@ -165,6 +193,22 @@
         updatePolicyAndPrintDetailed(policy);
     }
 
+    /**
+     * Changes several settings with one fetch and one update. A null argument keeps the fetched
+     * value. When every setting is null nothing is sent and the policy is only printed.
+     */
+    public static void updateRecoveryPlanPolicy(String guid, String newName, Boolean active, Integer priority) {
+        RecoveryPlanPolicy policy = apiGetPolicy(guid);
+        if (newName == null && active == null && priority == null) {
+            printDetailedPolicy(policy);
+            return;
+        }
+        if (newName != null)
+            policy.setName(newName);
+        applySettings(policy, active, priority);
+        updatePolicyAndPrintDetailed(policy);
+    }
+
     protected static void updatePolicyAndPrintDetailed(Policy policy) {
         // The cast limits this helper to RecoveryPlanPolicy, and the printed value is the one
         // returned by update.
@@ -181,36 +225,37 @@
      * fetched.
      */
     public static void setPolicyActive(String guid, boolean active) {
-        RecoveryPlanPolicy policy = apiGetPolicy(guid);
-        policy.setActive(active);
-        updatePolicyAndPrintDetailed(policy);
-
+        updateRecoveryPlanPolicy(guid, null, active, null);
     }
 
     /**
      * The priority value is passed through here without any range check.
      */
     public static void setPriority(String guid, int priority) {
-        RecoveryPlanPolicy policy = apiGetPolicy(guid);
-        policy.setPriority(priority);
-        updatePolicyAndPrintDetailed(policy);
-
-    }
-
-    /**
-     * Builds a rule with fixed defaults: overwrite on, backup selection LAST_SUCCESSFUL and
-     * active. The policy is fetched first so the rule can carry its name and GUID. The rule is
-     * saved through the rule controller, and RecoveryPlanRuleService then prints for the policy
-     * GUID.
+        updateRecoveryPlanPolicy(guid, null, null, priority);
+    }
+
+    /**
+     * Adds a rule with the defaults: overwrite on, backup selection LAST_SUCCESSFUL and active.
      */
     public static void addRule(String name, String policyGuid) {
+        addRule(name, policyGuid, null, null, null);
+    }
+
+    /**
+     * Builds a rule from the given settings, where null stands for the default of that setting.
+     * The policy is fetched first so the rule can carry its name and GUID. The rule is saved
+     * through the rule controller, and RecoveryPlanRuleService then prints for the policy GUID.
+     */
+    public static void addRule(String name, String policyGuid, Boolean overwrite,
+                               BackupSelection backupSelection, Boolean active) {
         RecoveryPlanPolicy newPolicy = RecoveryPlanPoliciesService.apiGetPolicy(policyGuid);
         RecoveryPlanRule rule = new RecoveryPlanRule();
         rule.setName(name);
         rule.setPolicy(newPolicy.getNameAndGuid());
-        rule.setOverwrite(true);
-        rule.setBackupSelection(BackupSelection.LAST_SUCCESSFUL);
-        rule.setActive(true);
+        rule.setOverwrite(overwrite != null ? overwrite : DEFAULT_RULE_OVERWRITE);
+        rule.setBackupSelection(backupSelection != null ? backupSelection : DEFAULT_RULE_BACKUP_SELECTION);
+        rule.setActive(active != null ? active : DEFAULT_RULE_ACTIVE);
         newPolicy.getRules().add(rule);
         apiCreateRule(rule);
         RecoveryPlanRuleService.getAndPrintRule(policyGuid);
